The section chips on the assign-class step do not reliably show what is selected. When the view is recreated, for example after going to another step and back or after rotation, the dropdown jumps back to the first standard and every chip comes back unchecked. Sections chosen earlier may still count, or "All sections" can show up twice. Choosing a standard that has no sections also leaves the previous standard's chips clickable. The step should show the standard and sections the user actually chose, and keep the shared selection in agreement with the chips, so the assignment goes to the intended classes.

Today the fragment keeps no memory of what the user chose. The standard lives only in the text of atvClass, and the checked sections live only in the chips. The view model receives calls such as setSelectedStandard, updateSelectedSection and removeAllSections, but nothing here reads a choice back. When the view is rebuilt, the observers fire again and the fragment rebuilds the UI from scratch.

On the standards side, listAvailableClassrooms sets the adapter and then always writes item 0 into the dropdown and calls setSelectedStandard with it. Its own comment says this automatic choice does not clear the selected sections. Suppose the user picked standard 5, checked section B, moved to a sibling step and came back. The dropdown now shows the first standard, say 1, and the view model is told standard 1. The sections the view model was given under standard 5 are never cleared by this path. Nothing on screen shows them: the chips are rebuilt unchecked, and they probably belong to standard 1 now.

On the sections side, listClassroomNames inserts the "all sections" entry straight into the list it receives. That list is the value held by the LiveData, so the insertion changes the view model's data. The first delivery turns [A, B] into [all, A, B] and gives three chips. When the view is recreated and the observer gets the same object again, it becomes [all, all, A, B] and four chips appear, two of them labelled "all sections". The empty-list early return has a related problem. A standard without sections leaves the previous standard's chips in place. Clicking one of them would push a section of the wrong standard through updateSelectedSection.

So I want three things. The fragment remembers the chosen standard, the checked section names and whether "all" is on. When the dropdown and chips are redrawn, they are drawn from that memory. And the view model is brought back in line with what is shown.

I keep the memory in fragment fields: mSelectedStandard as a nullable Integer, mSelectedSections as an ArrayList of names, and mAllSectionsSelected. The fields outlive the view, which covers going back through the fragment manager. They are written to onSaveInstanceState under three private keys and read back in onCreate, which covers a recreated fragment instance. I key sections by the text from getSection(), since that is what the file already reads from ClassSectionsWithId. The chip ids are list indices, and those are not stable across deliveries. Reading the state back from the view model instead would need getters that nothing here uses, so the fragment's own record is the safer source.

Restoring only the chips is not enough. The view model is scoped to the parent fragment. It probably survives a rotation but not the loss of the process, so after a restore it may hold the same sections, or none at all. To avoid guessing, the restore step first calls removeAllSections. It then either checks chip 0 and calls addAllSections with the same list the "all" click passes, or it checks each remembered section and calls updateSelectedSection for it. That is the same sequence of calls a user's clicks would produce. When nothing is remembered, the restore returns at once and leaves the view model alone. That keeps the first visit exactly as it behaves now. Calling setChecked programmatically does not run the chips' OnClickListener, so restoring does not double the view model calls.

listClassroomNames now always removes the old chips first. For an empty list it stops there, so no chips remain from the previous standard. For a non-empty list it copies the incoming list before inserting the "all sections" entry with id -1, so the LiveData value is never changed. The copy is what populateChipGroup and the restore step receive, so chip id i still indexes tagsList at i. Remembered names that no longer appear under the standard are dropped from mSelectedSections during the restore, so they cannot come back later.

listAvailableClassrooms still sets the adapter for every list and still returns early for an empty one. After that it keeps mSelectedStandard if the new list contains it. Otherwise it falls back to the first element and forgets the remembered sections, because those belonged to a standard that is gone. It writes the standard into the dropdown with filtering off, as before, and calls setSelectedStandard with the Integer directly instead of parsing the text back. The existing comment about not clearing sections still holds, and I reword it to make clear it means the view model. On a first visit mSelectedStandard is null, so the first standard is chosen exactly as today.

The manual pick in onItemClick keeps calling removeAllSections before setSelectedStandard. It now also clears the remembered names and the "all" flag and stores the parsed standard in mSelectedStandard. Every chip click mirrors its view model call into the memory. Checking "all" sets the flag and empties the names. Checking a single section while "all" is on clears the flag, and the names are already empty at that point. The click then adds the name. Unchecking "all" clears the flag, and unchecking a section removes its name. Beyond that, the click logic and its view model calls stay as they are.

I also touch the header comment. It says the automatic choice is the first standard, which is no longer always true. It should also mention that the choice is remembered.

Edge cases. A rotation with "all" checked restores chip 0 as checked and sends the full list again after a reset. A saved standard that the school no longer has falls back to the first standard with no sections checked. A standard whose list is empty shows no chips, and the remembered names stay until the next real section list or a manual pick. Repeated deliveries of the same list object now always give the same number of chips.

To pin this down, I would test the following. Delivering the same section list twice yields three chips for [A, B], and the source list still has two entries afterwards. After a saved-state round trip with standard 5 and B checked, the dropdown reads 5, chip B is checked, and the view model received removeAllSections followed by B. After that round trip, a standards list without 5 shows the first standard with nothing checked. Delivering an empty section list leaves the chip group empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a class standard and its sections for a test assignment, and writes each
  * choice into the view model shared through the parent fragment. Standards from the view model
- * fill a dropdown. Choosing one, or the automatic choice of the first, sets the selected standard,
- * and the view model answers with that standard's sections. These are drawn as checkable chips
- * headed by an "all sections" chip, and chip clicks add or remove sections in the view model.
+ * fill a dropdown. Choosing one, or the automatic choice of the standard chosen before (or else
+ * the first), sets the selected standard, and the view model answers with that standard's
+ * sections. These are drawn as checkable chips headed by an "all sections" chip, and chip clicks
+ * add or remove sections in the view model. The chosen standard and sections are remembered, also
+ * across saved state, and checked again when the chips are redrawn.
  */
 package com.belsalor.schools.ui.school.manageTest.assignTest.assignClass;
 
@@ -27,13 +29,26 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignClassFragment extends Fragment {
 
+    private static final String KEY_SELECTED_STANDARD = "selected_standard";
+    private static final String KEY_SELECTED_SECTIONS = "selected_sections";
+    private static final String KEY_ALL_SECTIONS_SELECTED = "all_sections_selected";
+
     private FragmentAssignClassBinding mBinding;
 
     private AssignTestViewModel mViewModel;
+
+    // Standard and section names last chosen here. They outlive the view, and through the saved
+    // state also the fragment, so the dropdown and chips can be shown again as they were left.
+    private Integer mSelectedStandard;
+
+    private final ArrayList<String> mSelectedSections = new ArrayList<>();
+
+    private boolean mAllSectionsSelected;
 
     public static AssignClassFragment newInstance() {
         return new AssignClassFragment();
@@ -45,6 +60,26 @@
         // The view model is scoped to the parent fragment, so sibling fragments that do the same
         // share this instance and its selections.
         mViewModel = new ViewModelProvider(requireParentFragment()).get(AssignTestViewModel.class);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_STANDARD)) {
+                mSelectedStandard = savedInstanceState.getInt(KEY_SELECTED_STANDARD);
+            }
+            ArrayList<String> sections = savedInstanceState.getStringArrayList(KEY_SELECTED_SECTIONS);
+            if (sections != null) {
+                mSelectedSections.addAll(sections);
+            }
+            mAllSectionsSelected = savedInstanceState.getBoolean(KEY_ALL_SECTIONS_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedStandard != null) {
+            outState.putInt(KEY_SELECTED_STANDARD, mSelectedStandard);
+        }
+        outState.putStringArrayList(KEY_SELECTED_SECTIONS, mSelectedSections);
+        outState.putBoolean(KEY_ALL_SECTIONS_SELECTED, mAllSectionsSelected);
     }
 
     @Override
@@ -65,21 +100,55 @@
                 // Sections picked under the previous standard are cleared before the new standard
                 // is set, so they do not carry over.
                 mViewModel.removeAllSections();
-                mViewModel.setSelectedStandard(Integer.parseInt(mBinding.atvClass.getText().toString()));
+                mSelectedSections.clear();
+                mAllSectionsSelected = false;
+                mSelectedStandard = Integer.parseInt(mBinding.atvClass.getText().toString());
+                mViewModel.setSelectedStandard(mSelectedStandard);
             }
         });
     }
 
     private void listClassroomNames(List<ClassSectionsWithId> classroomNamesList) {
-        // An empty list returns early and leaves the chips already shown in place.
-        if (!classroomNamesList.isEmpty()) {
-            // Leading "all sections" entry with a placeholder id
-            classroomNamesList.add(0, new ClassSectionsWithId(-1, getString(R.string.all_sections)));
-            // Old chips are removed first so that chip ids, which are list indices, stay unique
-            // and match tagsList.
-            mBinding.cgClassNames.removeAllViews();
-            populateChipGroup(mBinding.cgClassNames, classroomNamesList);
-        }
+        // Chips of the previous standard are always removed, so a standard without sections does
+        // not keep offering sections that belong to another standard.
+        mBinding.cgClassNames.removeAllViews();
+        if (classroomNamesList.isEmpty()) return;
+
+        // The list is copied because it is the value held by the view model, and inserting into it
+        // would add another "all sections" entry each time the same value is delivered again.
+        List<ClassSectionsWithId> chipEntries = new ArrayList<>(classroomNamesList);
+        // Leading "all sections" entry with a placeholder id
+        chipEntries.add(0, new ClassSectionsWithId(-1, getString(R.string.all_sections)));
+        // Chip ids are list indices; they stay unique and match tagsList because the old chips
+        // are gone.
+        populateChipGroup(mBinding.cgClassNames, chipEntries);
+        restoreCheckedSections(chipEntries);
+    }
+
+    private void restoreCheckedSections(List<ClassSectionsWithId> chipEntries) {
+        // Nothing remembered: the chips start unchecked and the view model is left as it is.
+        if (!mAllSectionsSelected && mSelectedSections.isEmpty()) return;
+
+        // The view model is brought in line with the chips, since it may have been created anew
+        // while the remembered choice came back from the saved state.
+        mViewModel.removeAllSections();
+        if (mAllSectionsSelected) {
+            ((Chip) mBinding.cgClassNames.getChildAt(0)).setChecked(true);
+            mViewModel.addAllSections(chipEntries);
+            return;
+        }
+        ArrayList<String> stillAvailable = new ArrayList<>();
+        for (int i = 1; i < chipEntries.size(); i++) {
+            String section = chipEntries.get(i).getSection();
+            if (mSelectedSections.contains(section)) {
+                ((Chip) mBinding.cgClassNames.getChildAt(i)).setChecked(true);
+                mViewModel.updateSelectedSection(chipEntries.get(i));
+                stillAvailable.add(section);
+            }
+        }
+        // Names that no longer exist under this standard are forgotten.
+        mSelectedSections.clear();
+        mSelectedSections.addAll(stillAvailable);
     }
 
     private void listAvailableClassrooms(List<Integer> availableStandards) {
@@ -90,12 +159,16 @@
         // choices in the dropdown.
         if (availableStandards.isEmpty()) return;
 
-        // Preselects the first standard when the school has any classroom.
-        mBinding.atvClass.setText(mBinding.atvClass.getAdapter().getItem(0).toString(),
-               false);
-        // The text was set from the Integer item, so parsing it back gives that standard. Unlike a
-        // manual pick, this does not clear the selected sections.
-        mViewModel.setSelectedStandard(Integer.parseInt(mBinding.atvClass.getText().toString()));
+        // The standard chosen before is shown again while the school still has it. Otherwise the
+        // first standard is preselected and the sections remembered for the old one are dropped.
+        if (mSelectedStandard == null || !availableStandards.contains(mSelectedStandard)) {
+            mSelectedStandard = availableStandards.get(0);
+            mSelectedSections.clear();
+            mAllSectionsSelected = false;
+        }
+        mBinding.atvClass.setText(String.valueOf(mSelectedStandard), false);
+        // Unlike a manual pick, this does not clear the selected sections in the view model.
+        mViewModel.setSelectedStandard(mSelectedStandard);
     }
 
     private void populateChipGroup(ChipGroup chipGroup, List<ClassSectionsWithId> tagsList) {
@@ -119,6 +192,8 @@
                         mBinding.cgClassNames.clearCheck();
                         chip.setChecked(true);
                         mViewModel.addAllSections(tagsList);
+                        mSelectedSections.clear();
+                        mAllSectionsSelected = true;
                     } else {
                         // Child 0 is the "all sections" chip, because listClassroomNames inserts
                         // it first.
@@ -128,14 +203,18 @@
                             // the view model's sections before adding only this one.
                             allClassesChip.setChecked(false);
                             mViewModel.removeAllSections();
+                            mAllSectionsSelected = false;
                         }
                         mViewModel.updateSelectedSection(tagsList.get(chip.getId()));
+                        mSelectedSections.add(tagsList.get(chip.getId()).getSection());
                     }
                 } else {
                     if (chip.getText().toString().trim().equals(getString(R.string.all_sections))) {
                         mViewModel.removeAllSections();
+                        mAllSectionsSelected = false;
                     } else {
                         mViewModel.removeUnselectedSection(tagsList.get(chip.getId()));
+                        mSelectedSections.remove(tagsList.get(chip.getId()).getSection());
                     }
                 }
             });
